The zone settings screen's edit tracking is spread over two separate nullable values, the settings as loaded and the settings being edited, which only mean something as a pair. Nothing ties them together, and the subtle rule about which member entries may be shared is explained far from the comparison that relies on it. Each toggle handler also has to remember to refresh the changed flag itself. Please tidy this so the pair is held as one thing and every edit follows one path. What the screen shows, detects as changed and saves must stay exactly the same.

The view model keeps `originalSettings` and `currentSettings` as two independent nullable fields. They are filled one after the other when settings arrive, and `updateHasChanges` compares them. Having only one of the two set would be meaningless, yet the types allow it, and a reader has to check every assignment to be sure it does not happen. That is the first thing I want to remove.

The second is the repetition in the handlers. `onEntranceToggled`, `onExitToggled` and `onMemberNotifChanged` all do the same thing: reach through the nullable `currentSettings`, change something, then call `updateHasChanges`. Only the middle step differs. A fourth setting would mean copying the same frame again, and forgetting the last call would compile and leave `hasChanges` stale with no other sign.

The third is where the knowledge lives. The snapshot is only useful because each member is copied into it, since member edits happen in place. That reasoning sits in the loading code, while the comparison that depends on it is elsewhere. I would like both copies and the comparison in one small place, so that whoever changes one sees the other.

So I introduce a private nested class, `Draft`, built from the loaded `ZoneSettings`. It exposes `settings`, the editable copy, keeps the snapshot private as `original`, and answers `isChanged` by comparing the two. The view model then holds a single nullable `draft`. Either a load has produced both halves or there is neither, and the snapshot can no longer be reached from the handlers at all.

For the handlers I add `editSettings`, which takes a block with `ZoneSettings` as receiver, applies it to the draft's settings if there is a draft, and then sets `hasChanges`. Each handler shrinks to its one distinct assignment. I considered keeping the two fields and adding only this helper, which would be shorter, but it would leave the loose pair and the split explanation untouched. Making the settings immutable and replacing them on each edit is another option, but it would alter what observers of `state` share with the editable copy, and that is a behaviour change I do not want here.

That sharing deserves care. Today `currentSettings` is a shallow copy of the value posted to `state`, so the two have separate entrance and exit flags but the same member list and entries. An in-place member edit is therefore also visible through the posted value, while a flag edit is not. It may look accidental, but the screen probably reads it when it observes again, so `Draft.settings` stays a plain `loaded.copy()` and only `original` copies the members. The loading code still posts the same `newSettings` object, and I keep the comment on the sharing beside the line that causes it.

Take loaded settings with entrance off, exit on, and one member with id 7 whose `state` is true. Under the present lines `onEntranceToggled(true)` makes the edited entrance true against false in the snapshot, so `hasChanges` becomes true, and `onEntranceToggled(false)` makes the two equal again, so it returns to false. With the new lines the same two calls go through `editSettings`, `isChanged` compares the same values, and the results are again true and then false. For `onMemberNotifChanged(7, false)` the edited entry becomes false while the snapshot's own entry stays true, so both forms report a change.

The edge cases are calls that have nothing to edit. Before any load, both fields are null today, the comparison of null with null says they are equal, and `hasChanges` is set to false. With no draft, the block is not run and `draft?.isChanged ?: false` gives false, so the flag is still assigned on every call. For an unknown member id such as 99, `firstOrNull` finds nothing, the safe assignment does nothing, and the flag is still recomputed, so an earlier unsaved edit keeps it true.

Outside the handlers little has to move. `save` takes its settings from `draft?.settings` and still returns early when there are none, and it passes the edited object itself to the repository, as before. The constructor still takes only the repository, which matters because the dependency injection component builds the view model that way and the fragment obtains it through `viewModels`. The public handlers keep their names and parameters, and as expression bodies they still return `Unit`.

A test should pin the behaviour that the structure now protects. With a fake repository it would toggle entrance on and off and expect true then false, switch one member off and back on and expect the same, and call a handler before loading and expect false. The member case is the most valuable one, because it fails as soon as the snapshot shares entries with the editable copy. A further check that `save` sends the edited values would cover the remaining place that reads the draft.

@@ -26,8 +26,7 @@
     private val repository: TrackerRepository
 ) : ViewModel() {
     private var zone: GeoZone? = null
-    private var originalSettings: ZoneSettings? = null
-    private var currentSettings: ZoneSettings? = null
+    private var draft: Draft? = null
 
     private val stateData = MutableLiveData<ZoneSettings>()
     val state: LiveData<ZoneSettings> = stateData
@@ -43,35 +42,27 @@
 
     val closeEvent = SingleLiveEvent<Unit>()
 
-    private fun updateHasChanges() {
-        // Before loading, both values are null, which gives false. The comparison is by value, so
-        // turning entrance from false to true and back makes hasChanges false again.
-        hasChanges.value = currentSettings != originalSettings
+    private fun editSettings(edit: ZoneSettings.() -> Unit) {
+        // Before loading there is no draft, so the edit is skipped and hasChanges is set to false.
+        draft?.settings?.apply(edit)
+        hasChanges.value = draft?.isChanged ?: false
     }
 
-    fun onEntranceToggled(isChecked: Boolean) {
-        currentSettings?.isEntranceEnabled = isChecked
-        updateHasChanges()
-    }
+    fun onEntranceToggled(isChecked: Boolean) = editSettings { isEntranceEnabled = isChecked }
 
-    fun onExitToggled(isChecked: Boolean) {
-        currentSettings?.isExitEnabled = isChecked
-        updateHasChanges()
-    }
+    fun onExitToggled(isChecked: Boolean) = editSettings { isExitEnabled = isChecked }
 
-    fun onMemberNotifChanged(memberId: Long, enabled: Boolean) {
+    fun onMemberNotifChanged(memberId: Long, enabled: Boolean) = editSettings {
         // An unknown memberId changes nothing, but hasChanges is still recomputed. The member
         // entry is edited in place.
-        val notif = currentSettings?.members?.firstOrNull { it.id == memberId }
-        notif?.state = enabled
-        updateHasChanges()
+        members.firstOrNull { it.id == memberId }?.state = enabled
     }
 
     fun save() {
         // Does nothing until setZone has stored a zone and a load has succeeded. A failed update
         // is only logged.
         val zoneId = zone?.id ?: return
-        val settings = currentSettings ?: return
+        val settings = draft?.settings ?: return
         viewModelScope.launch {
             val result = repository.updateZoneSettings(zoneId, settings)
             Logger.log("update notifs success ${result.isSuccessful}, with error ${result.getErrorMessage()} ")
@@ -97,12 +88,7 @@
                         notifs.memberNotifs
                     )
 
-                // The copy is edited by the user and compared with the original to detect changes
-                originalSettings = newSettings.copy(members = newSettings.members.map { it.copy() })
-                // The data class copy is shallow, so currentSettings shares its member list and
-                // entries with the value posted to state. The snapshot gets its own copy of each
-                // member, so in-place edits never reach it.
-                currentSettings = newSettings.copy()
+                draft = Draft(newSettings)
 
                 stateData.value = newSettings
                 zoneName.value = notifs.name
@@ -112,4 +98,18 @@
             loadingData.value = false
         }
     }
+
+    /** One load of a zone's settings: the copy the user edits and the snapshot it is compared with. */
+    private class Draft(loaded: ZoneSettings) {
+        // The data class copy is shallow, so this shares its member list and entries with the
+        // loaded value, which is also posted to state.
+        val settings = loaded.copy()
+
+        // The snapshot gets its own copy of each member, so in-place edits never reach it.
+        private val original = loaded.copy(members = loaded.members.map { it.copy() })
+
+        // The comparison is by value, so turning entrance from false to true and back gives false.
+        val isChanged: Boolean
+            get() = settings != original
+    }
 }
